In compact mode, a vehicle type whose price type is not 1 is still prepared like a visible tile, image request included, and only then squeezed to nothing. Switching compact mode also changes nothing on screen until someone remembers to refresh the list separately. Types hidden by compact mode should cost no tile and no image request and take up no space, while every position still matches the list the caller handed over. Switching the mode through setCompactMode should refresh the list by itself, and setting the value it already has should do nothing.

Compact mode is an afterthought of binding today. onBindViewHolder fetches the type details, joins the base URL with the image path, has a request builder load that address and sets the ellipse placeholder, all without asking whether the type will be shown. Only at the end does it check compactMode together with a price type other than 1, and then it sets the item view to GONE and writes 0 into its width and height. So a hidden type gets a full tile, which is prepared and then flattened.

That order has a second cost. Since the same kind of holder serves shown and hidden types, the else branch has to undo what an earlier compact bind may have done: it sets the view to VISIBLE and reads both tile dimensions again. This happens on every bind of every shown tile, even when compact mode has never been on. The sizes are fixed values from resources, so they belong to the creation of a tile and not to each bind.

The third weakness is the setter. setCompactMode only stores the flag, and the comment on the field admits that the change shows only once the adapter is notified. The map fragment calls it in two ways, once with a comparison of the current trip's price type against 1 and once with isRental. Each such call works only if a notification follows it, and nothing in the method's name or signature says so.

The obvious alternative is to keep a second list with only the types that pass the check, and to return its size from getItemCount. I decide against it. The fragment passes its own cityTypes list into the adapter, and it probably uses adapter positions as indexes into that list when a tile is tapped. With a filtered list, position 1 could suddenly mean entry 2, and the wrong type would be selected without any error. The count and the positions have to stay as they are.

RecyclerView already has the right tool for this, which is the view type. If getItemViewType answers with one value for a tile and another for a collapsed type, the two kinds never share a holder. A tile is then always a tile, and a collapsed item is always an empty view, so there is no state to undo. An early return in the existing bind method would save the image request, but the tile would still be inflated and the resetting of size and visibility would have to stay.

For the collapsed kind I create a plain View in code, GONE, with RecyclerView.LayoutParams of 0 by 0. It needs no new layout file and carries no margins. That last point matters a little: the flattened tile keeps whatever margins its layout gives it, and RecyclerView counts margins when it places children. If item_vehicle has margins on its root, which I still have to check, each hidden type leaves a small gap today, and that gap disappears.

The generic parameter of the adapter stays VehicleTypeViewHolder, so the collapsed view goes into that same class. Its three lookups simply find nothing in an empty view and yield null. This is safe only if nobody touches them, so the bind method returns first thing for a collapsed holder. I ask the holder for its view type there and do not repeat the check on the flag, because what counts is which views the holder actually has. A comment on the holder class records that the fields are null in this case.

Take a list with price types 1, 2 and 1 and compact mode on. Under the present lines all three positions get a tile and an image request, and position 1 is then set to GONE with width 0 and height 0. Under the new lines the view types are 0, 1 and 0. Position 1 gets the empty view, its bind returns at once, and no address is built for it. getItemCount is 3 in both cases, so the last type is still at position 2.

Now the switch. Suppose the adapter shows those three tiles with compactMode false and someone calls setCompactMode(true). At present the field turns true and the tile for price type 2 stays on screen until a notification comes from elsewhere. With the change the call itself triggers the refresh, and the tile goes at the next layout. Calling setCompactMode(true) a second time finds the value unchanged and returns, so repeated calls cause no needless rebinding.

For the refresh I choose notifyDataSetChanged over item notices for just the affected positions. The narrower form looks attractive, since types of price type 1 do not change. But the list belongs to the caller, who may have altered it shortly before setting the mode and may plan to notify only afterwards. Item notices would then talk about positions that RecyclerView does not know yet. A full refresh makes no claim about positions, and a second one from the caller before the next layout is harmless.

One restriction comes with that: RecyclerView rejects notifications while it computes a layout, so the setter must not be called from inside one. Calls from a fragment's ordinary UI code are fine, and a call straight after construction has no observer to reach. Still, I put the restriction in the method's comment. If a caller changes the list but sets the same mode, it has to notify by itself, exactly as it does today.

The tile size moves to onCreateViewHolder, with the same two dimensions from the same resources. Visibility no longer needs setting, because nothing hides a tile any more and the layout's root is presumably visible by default. A tile now keeps the size it got when it was created, which matters only if the dimensions change under a living activity; I accept that. The comments that describe the old collapsing, at the top of the file and on the flag, have to follow.

A test should pin the view types for a mixed list in both modes, and that the item count is the same in each. It should create a holder of the collapsed kind, check that its view is GONE with 0 by 0 layout params, and bind it without a failure. With an observer registered, switching from false to true should give exactly one change notice and repeating true should give none. Finally, a tile created after compact mode is switched off again should have the normal width and height.

@@ -1,8 +1,8 @@
 /*
  * Shows vehicle types as image tiles and highlights a selected type with a larger text style and a
- * thicker dark divider. Compact mode collapses every type whose price type is not 1 into a hidden,
- * zero-size item, so the list itself stays unchanged. Images load from the API base URL joined
- * with each type's image path.
+ * thicker dark divider. Compact mode gives every type whose price type is not 1 an empty, zero-size
+ * item instead of a tile, so positions still match the list. Images load from the API base URL
+ * joined with each type's image path, and only for types that get a tile.
  */
 package com.jalnoria.eber.adapter;
 
@@ -29,12 +29,21 @@
 
 public class VehicleTypeAdapter extends RecyclerView.Adapter<VehicleTypeAdapter.VehicleTypeViewHolder> {
 
+    private static final int VIEW_TYPE_TILE = 0;
+    /**
+     * An item hidden by compact mode: an empty view of size 0 by 0.
+     */
+    private static final int VIEW_TYPE_COLLAPSED = 1;
+    /**
+     * The only price type that keeps its tile in compact mode.
+     */
+    private static final int COMPACT_PRICE_TYPE = 1;
+
     private final ArrayList<CityType> vehicleTypes;
     private final MainDrawerActivity activity;
     private final Context context;
     /**
-     * Read on every bind. setCompactMode triggers no refresh, so the change shows only once the
-     * adapter is notified.
+     * Decides the view type of each item. setCompactMode refreshes the list when it changes.
      */
     private boolean compactMode;
 
@@ -45,12 +54,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isCollapsed(vehicleTypes.get(position)) ? VIEW_TYPE_COLLAPSED : VIEW_TYPE_TILE;
+    }
+
+    private boolean isCollapsed(CityType vehicleType) {
+        return compactMode && vehicleType.getVehiclePriceType() != COMPACT_PRICE_TYPE;
+    }
+
+    @Override
     public void onBindViewHolder(VehicleTypeViewHolder holder, int position) {
+        // A collapsed holder has no views to fill.
+        if (holder.getItemViewType() == VIEW_TYPE_COLLAPSED) {
+            return;
+        }
+
         TypeDetails typeDetails = vehicleTypes.get(position).getTypeDetails();
         String typeImageUrl = com.jalnoria.eber.parser.ApiClient.getBaseUrl() + typeDetails.getTypeImageUrl();
 
-        // The ellipse shows until the image loads, and the image appears without Glide's
-        // transition animation.
+        // Only tiles request an image. The ellipse shows until it loads, and the image appears
+        // without Glide's transition animation.
         GlideRequestBuilder<Drawable> glideRequestBuilder=GlideRequestsProvider.with(context).load(typeImageUrl);
         glideRequestBuilder.placeholder(R.drawable.ellipse);
         glideRequestBuilder.dontAnimate();
@@ -82,24 +105,20 @@
             dividerParams.height = activity.getResources().getDimensionPixelOffset(R.dimen.dimen_div_height_1dp);
         }
 
-        // For example, with compact mode on, a type of price type 2 becomes GONE with a size of 0
-        // by 0. With compact mode off, every type gets the standard tile size.
-        if (compactMode && vehicleTypes.get(position).getVehiclePriceType() != 1) {
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.getLayoutParams().width = 0;
-            holder.itemView.getLayoutParams().height = 0;
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            // Restores the fixed tile size, which an earlier compact bind of this holder may have
-            // set to zero.
-            holder.itemView.getLayoutParams().width = activity.getResources().getDimensionPixelOffset(R.dimen.dimen_vehicle_type_width);
-            holder.itemView.getLayoutParams().height = activity.getResources().getDimensionPixelOffset(R.dimen.dimen_vehicle_type_height);
-        }
-
     }
 
+    /**
+     * Switches compact mode and refreshes the list if the value changes. Must not be called while
+     * RecyclerView is computing a layout.
+     */
     public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
         this.compactMode = compactMode;
+        // The caller may have altered the list since the last refresh, so single positions are
+        // not safe to announce here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,10 +128,28 @@
 
     @Override
     public VehicleTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_COLLAPSED) {
+            return new VehicleTypeViewHolder(createCollapsedView(parent));
+        }
         View vehicleRoot = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vehicle, parent, false);
+        // Every tile has the same fixed size, so it is set once here and not on each bind.
+        ViewGroup.LayoutParams tileParams = vehicleRoot.getLayoutParams();
+        tileParams.width = activity.getResources().getDimensionPixelOffset(R.dimen.dimen_vehicle_type_width);
+        tileParams.height = activity.getResources().getDimensionPixelOffset(R.dimen.dimen_vehicle_type_height);
         return new VehicleTypeViewHolder(vehicleRoot);
     }
 
+    private View createCollapsedView(ViewGroup parent) {
+        View collapsedView = new View(parent.getContext());
+        collapsedView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        collapsedView.setVisibility(View.GONE);
+        return collapsedView;
+    }
+
+    /**
+     * Holds the views of a tile. For a collapsed item all three are null, since its item view is
+     * empty.
+     */
     public class VehicleTypeViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         MyFontTextView nameView;
